The observers in the add-amount deposit activity each repeat the same routine around the one thing they actually do: cast the incoming value, then hide the header's progress bar at the end. Two of them store the cast value in a variable that is never read, and the step-two transaction is spelled out statement by statement with a comment that explains nothing. Keep the shared routine in one place, so that each observer shows only its own step and a future step cannot forget the progress bar. Behaviour must stay exactly as it is, including which bad values fail.

All four observers in this activity have the same outline. `onChanged` receives `rsp` as `Any?`, casts it to a concrete nullable type, does something specific, and finishes with `fibiHeader.setProgressBarVisibility(false)`. Three of them cast to `DepositResponse?` and show a fragment, and `AddAmountErrorObserver` casts to `NetworkResult?` and passes the result to `fibiHeader.setErrorMessage`. Only the middle part differs, yet the first and last statements are written out four times.

The repetition matters most for the final statement. If someone adds another observer and leaves out the call that hides the progress bar, the code compiles and the new screen appears under a header that still looks busy. Nothing in the present structure ties handling a value to hiding the bar; that is only a convention each observer follows by hand.

The cast has a different problem. In `AddAmountDepositObserver` and `AddAmountReviewObserver`, `result` is assigned and never used, so the line looks like dead code. It is not quite dead, because the cast rejects a value of the wrong type before any fragment is built. Deleting it as unused would quietly let such a value through. I want the type check to stay and the unused variable to go.

I will put the routine in one private function, `handleResponse`, which takes `rsp` and a lambda. It casts the value, calls the lambda with it, and then hides the progress bar. Each observer names the type it expects and supplies only its own step. The two observers that ignore the value simply do not declare a lambda parameter, while the explicit type argument still shows what they accept.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `rsp as T?` would be an unchecked cast: a value of the wrong type would pass into the lambda, and the observers that never read it would go on to show their fragment. Reification makes it a real cast to `DepositResponse` or `NetworkResult`, performed before the lambda body starts, which is where the casts stand today.

The alternative the code suggests is an abstract base observer with a template method. It would work, but `AddAmountDepositObserver` and `AddAmountReviewObserver` are public inner classes, and Kotlin does not let a public class extend a private one, so the base would have to be public too. It would also need a second level or a type token to cover both `DepositResponse` and `NetworkResult`. A private function covers both types without widening what the activity exposes.

The observer classes themselves keep their names, visibility, constructors and `Observer<Any?>` supertype. `StepTwoContinueClickListener` casts its fragment's activity to this class, and it probably creates one of the public observers from there. I have no reason to disturb that, so replacing the classes with lambdas passed to `observe` is out, even though the private ones could be written that way.

The step-two transaction can be simplified along the way, since its body moves into the lambda anyway. The fragment transaction methods return the transaction, so `hide`, `add`, `addToBackStack` and `commit` can be chained in their present order. The comment saying that 1 is the add operation refers to a number that appears nowhere near it, so it goes, and `null as String?` becomes a plain `null`. The comments on hiding step one and on the unnamed back-stack entry still explain real decisions, so they stay.

The lookup of step one now has its `!!` directly on `findFragmentByTag`, ahead of `beginTransaction`. If that fragment is missing, the present code throws at `transaction.hide(addAmount!!)` with a transaction begun but never committed; the new code throws before beginning one. Either way the caller gets the same kind of exception, nothing is committed, and the progress bar is not hidden.

Take `null` delivered to `AddAmountViewModelObserver`. Today the cast yields `null`, `result!!` throws a `NullPointerException`, and the call that hides the bar is never reached. With the helper, `rsp as T?` also yields `null`, `deposit!!` throws the same exception inside the lambda, and the hiding call after the lambda is skipped too. This is why I am not using `finally`: it would hide the bar on failure, which is a change of behaviour. For the error observer, `null` is passed on to `setErrorMessage` and the bar is then hidden, both before and after.

Now take the string "x" delivered to `AddAmountReviewObserver`. At present the cast to `DepositResponse?` throws a `ClassCastException` before `DepositSummaryFragment.newInstance()` runs. In the new version the reified cast throws the same exception before the lambda starts, so no summary fragment is created. With a valid `DepositResponse`, both versions build the fragment, set a new `AddAmountChildListener`, call `showFragment` with `reviewFragmentTag`, and then hide the bar.

The opening comment needs a matching correction, because it says that each observer casts its value and hides the bar itself. The comment in the first observer about the two ways of failing also splits: the null case stays beside the `!!`, and the type mismatch is documented on the helper. Tests should pin down that every observer hides the bar after a valid value, that a wrong type is rejected by the two observers that ignore the value, and that Back from step two still shows step one again.

@@ -2,8 +2,9 @@
  * Runs a multi-step flow for adding an amount to a deposit: step one, then step two, then a
  * summary. onCreate sets up the header with its progress bar showing, gets the activity-scoped
  * view model, and asks it for step-one data for the deposit number passed in the intent. Each
- * observer casts the value it gets, builds that step's fragment, attaches a new listener, shows
- * the fragment and hides the progress bar. An error stream observed separately puts messages on
+ * step observer builds that step's fragment, attaches a new listener and shows the fragment. The
+ * cast of the value and the hiding of the progress bar are shared by all of them and by the
+ * observer of a separate error stream, which puts messages on
  * the same header. Back behaves differently once the summary is on screen: it and returnToOverview
  * both go to the overview, which reloads.
  */
@@ -69,13 +70,12 @@
 
     private inner class AddAmountViewModelObserver: Observer<Any?> {
         override fun onChanged(rsp: Any?) {
-            // A null value fails at the !! below, and any type other than DepositResponse fails
-            // here with a ClassCastException.
-            val result = (rsp as DepositResponse?)
-            val fragment = DepositWithdrawalStepOneFragment.newInstance(result!!)
-            fragment.listener = AddAmountChildListener()
-            showFragmentInMain(addAmountFragmentTag, fragment, false)
-            fibiHeader.setProgressBarVisibility(false)
+            handleResponse<DepositResponse>(rsp) { deposit ->
+                // A null value passes the cast and fails at the !! below.
+                val fragment = DepositWithdrawalStepOneFragment.newInstance(deposit!!)
+                fragment.listener = AddAmountChildListener()
+                showFragmentInMain(addAmountFragmentTag, fragment, false)
+            }
         }
     }
 
@@ -90,40 +90,39 @@
 
     inner class AddAmountDepositObserver: Observer<Any?> {
         override fun onChanged(rsp: Any?) {
-            val result = (rsp as DepositResponse?)
-            val fragment = AddAmountStepTwoFragment.newInstance()
-            fragment.callback = AddAmountChildListener()
-            val transaction = supportFragmentManager.beginTransaction()
-            val addAmount = supportFragmentManager.findFragmentByTag(addAmountFragmentTag)
-            // Step one must already have been added under its tag, or the !! throws. It is hidden
-            // rather than removed so that its state survives and popping the back stack shows it
-            // again.
-            transaction.hide(addAmount!!)
-            // 1 is the add operation
-            transaction.add(R.id.fragmentLayout, fragment, depositFragmentTag)
-            // The unnamed entry lets default back handling undo this add-and-hide as a single
-            // step.
-            transaction.addToBackStack(null as String?)
-            transaction.commit()
-            fibiHeader.setProgressBarVisibility(false)
+            handleResponse<DepositResponse>(rsp) {
+                val fragment = AddAmountStepTwoFragment.newInstance()
+                fragment.callback = AddAmountChildListener()
+                // Step one must already have been added under its tag, or the !! throws. It is
+                // hidden rather than removed so that its state survives and popping the back stack
+                // shows it again.
+                val addAmount = supportFragmentManager.findFragmentByTag(addAmountFragmentTag)!!
+                supportFragmentManager.beginTransaction()
+                    .hide(addAmount)
+                    .add(R.id.fragmentLayout, fragment, depositFragmentTag)
+                    // The unnamed entry lets default back handling undo this add-and-hide as a
+                    // single step.
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
     }
 
     inner class AddAmountReviewObserver: Observer<Any?> {
         override fun onChanged(rsp: Any?) {
-            val result = (rsp as DepositResponse?)
-            val fragment = DepositSummaryFragment.newInstance()
-            fragment.callback = AddAmountChildListener()
-            showFragment(reviewFragmentTag, fragment)
-            fibiHeader.setProgressBarVisibility(false)
+            handleResponse<DepositResponse>(rsp) {
+                val fragment = DepositSummaryFragment.newInstance()
+                fragment.callback = AddAmountChildListener()
+                showFragment(reviewFragmentTag, fragment)
+            }
         }
     }
 
     private inner class AddAmountErrorObserver: Observer<Any?> {
         override fun onChanged(rsp: Any?) {
-            val result = (rsp as NetworkResult?)
-            fibiHeader.setErrorMessage(result)
-            fibiHeader.setProgressBarVisibility(false)
+            handleResponse<NetworkResult>(rsp) { result ->
+                fibiHeader.setErrorMessage(result)
+            }
         }
     }
 
@@ -137,6 +136,17 @@
         startActivity(overviewIntent)
     }
 
+    /**
+     * Casts [rsp] to [T], passes it to [handle], and hides the progress bar once [handle] returns.
+     * A null value is passed on as null. A value of any other type fails with a ClassCastException
+     * before [handle] runs, which is why [T] is reified: the cast is checked even when [handle]
+     * ignores the value.
+     */
+    private inline fun <reified T : Any> handleResponse(rsp: Any?, handle: (T?) -> Unit) {
+        handle(rsp as T?)
+        fibiHeader.setProgressBarVisibility(false)
+    }
+
     companion object {
         /** Leaves the finished flow for the deposits overview, which reloads. */
         @JvmStatic
